Support for the placeholder enchantment can only be switched on from inside the loading context of the mod that calls it, because the register is always attached to whatever mod event bus that context hands back. A caller that already holds its own mod event bus, or sets things up from somewhere the current context is not its own, cannot say which bus the enchantment should be registered on. Callers should be able to name the bus themselves. Existing calls must keep working as they do now, registration must still happen at most once, and a request to register on a second, different bus should be reported.

Today initSupport takes no arguments. On its first call it sets INITED__, asks FMLJavaModLoadingContext.get() for the mod event bus, and attaches REGISTRY__ to that bus. Every later call does nothing. The only caller I know of makes the plain no-argument call. That works as long as the call happens during the construction of the mod that should own the registration. The bus is never chosen by the caller. It is whatever the static loading context holds at the moment of the first call, so a caller that already has its bus in hand cannot pass it in.

The missing piece is a way to hand over the bus explicitly. I am adding a second initSupport that takes an IEventBus, which means importing IEventBus from the Forge event bus API. The attaching work moves into that method. The existing no-argument form stays public with the same signature, so the current caller compiles and behaves as before.

I considered a simpler route: let the no-argument method call the new one unconditionally, passing FMLJavaModLoadingContext.get().getModEventBus(). That would change behaviour. Today a repeated call never touches the loading context. If the delegation were unconditional, a later call made outside any loading context would start querying it again and could fail where it used to do nothing. So the no-argument form checks INITED__ first and only fetches the context bus when nothing has been attached yet. Its observable behaviour stays exactly as it is.

The deferred register can be attached once and only once, and that is why the INITED__ guard exists in the first place. With two entry points, there is a new case: someone attaches the register to one bus and a later call names a different one. Quietly ignoring that would hide a setup mistake. Throwing would break callers that never cared which call won. I remember the bus that was used in a new private static field, BUS__. A later call with the identical bus stays silent. A later call with a different bus leaves the registration alone and logs a warning through LibInfo.LOG, the same logger the debug message already uses. A later call through the no-argument form never reaches that comparison, because it returns before looking at the context, and that matches how it behaves today.

Here are two example sequences. First, the existing caller makes one call to initSupport() during construction. Under the present lines REGISTRY__ is attached to the context's mod bus and the debug line is logged. Under the new lines the same bus is fetched, passed to the new method, attached, recorded in BUS__, and the same debug line is logged, so nothing differs. Second, a caller does initSupport(busA) and later initSupport(busB). The present code cannot express this. Under the new lines the register is attached to busA once, BUS__ holds busA, and the second call only produces the warning. The enchantment still resolves through INSTANCE as before.

Some comments become incomplete, and I am updating them. The header comment says the entry reaches the game only after initSupport attaches the register to the mod event bus. That is still true, but it should say the bus can also be given explicitly. The class javadoc says registration happens once through the no-argument form and should mention both forms. The comment on INSTANCE only says the supplier runs after initSupport hooks the register onto the bus, which stays accurate for either form, so I am leaving it alone.

I am not adding a null check on the bus argument. Passing null is a programming error, and the register's own attach call will fail on it right away. I also do not expect the static flag to be touched from several threads, since mod construction on a single mod's path runs sequentially, so I am keeping the plain boolean the file already uses.

A test should pin down the following. Two calls with the same bus attach the register once and log no warning. A call with a second bus leaves the first attachment in place and warns. Calling the no-argument form after an explicit call does not consult the loading context at all. The existing single no-argument call should still yield a registered "carrots:dumi_enchantment" entry.

@@ -1,14 +1,15 @@
 /*
  * Defines an enchantment that every item category accepts and that always answers false to its
  * availability checks. The static INSTANCE entry is added to a deferred register under the
- * "carrots" namespace. It reaches the game only after initSupport attaches that register to the
- * mod event bus.
+ * "carrots" namespace. It reaches the game only after initSupport attaches that register to a
+ * mod event bus, either the one of the current loading context or one the caller passes in.
  */
 package org.oblevik.mcmods.lib.impl;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,7 +19,8 @@
 
 /**
  * Placeholder enchantment applicable to every item but never discoverable,
- * tradeable, or allowed on books. Registered once through {@link #initSupport()}.
+ * tradeable, or allowed on books. Registered once through {@link #initSupport()} or
+ * {@link #initSupport(IEventBus)}, whichever is called first.
  */
 public class DumiEnchantment extends Enchantment {
 
@@ -60,14 +62,29 @@
 
     public static final void initSupport() {
         // The first call attaches the register to the mod event bus of the current loading
-        // context; later calls do nothing.
+        // context; later calls do nothing and never consult the loading context.
+        if (!INITED__) {
+            initSupport(FMLJavaModLoadingContext.get().getModEventBus());
+        }
+    }
+
+    /**
+     * Attaches the register to the given mod event bus, for callers that hold their bus already
+     * or set up outside the loading context of the owning mod. Only the first call of either form
+     * attaches the register; a later call naming a different bus is ignored with a warning.
+     */
+    public static final void initSupport(final IEventBus modBus) {
         if (!INITED__) {
             INITED__ = true;
-            REGISTRY__.register(FMLJavaModLoadingContext.get().getModEventBus());
+            BUS__ = modBus;
+            REGISTRY__.register(modBus);
             LibInfo.LOG.debug("carrots/lib supporting dumi enchantment registered");
+        } else if (BUS__ != modBus) {
+            LibInfo.LOG.warn("carrots/lib dumi enchantment already registered on another bus; ignoring");
         }
     }
 
     private static boolean INITED__;
+    private static IEventBus BUS__;
 
 }
